When a passcode check fails, Logcat shows nothing about it, so a rejected passcode cannot be told apart from a server problem or a request that was never answered. Record when a check starts and how it ends, without ever recording the digits.

The screen starts a check by calling viewModel.validatePasscodeService, and the outcome comes back through LiveData. None of these steps leaves a trace. The errorModel observer casts its value to ErrorModel and then does nothing with it, so the code and message are dropped there. The validatePasscodeModel observer goes straight to loginPinModel.code.toInt(), and a code that is not a number throws before anyone learns what the server sent.

I use the errorModel observer that currently has no effect, because it already receives every error and logging there leaves the screen's behaviour alone. LiveData calls active observers in the order they were added, so this one runs before any errorModel observer registered later, and the raw code is written before later code can parse it. In the validatePasscodeModel observer I log directly after the cast, for the same reason. A line just before validatePasscodeService completes the picture: if no outcome follows it, the request is still pending or its reply was lost.

Take an error with code 422 and message "Invalid". Today this observer produces nothing; with the change it writes a warning containing code=422 and message=Invalid. For a reply whose code is "200", the log gains an info line with code=200, and the comparison with 200 still decides what happens next. For a reply code of "abc", toInt() still throws NumberFormatException, but the line with code=abc is already in Logcat.

The digits must never reach the log, so the starting line is a fixed text and requestModel is not printed. The server's message is logged as received, so it is worth checking that it never echoes the passcode. If the view model outlives a recreated activity, LiveData delivers its last value again, so an outcome can appear twice after one start. A test should pin down one starting line per submitted passcode, the code in each outcome line, and the absence of the typed digits.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDialog
@@ -130,16 +131,25 @@
         }
     }
 
+    // Logcat tag for the passcode check. The digits themselves must never be logged.
+    private val pinCheckLogTag = "LoginPinActivity"
+
     // Subscribe live data
     private fun subscribeLiveData() {
+        // Diagnostics only; the later errorModel observer drives the screen. LiveData calls
+        // observers in the order they were added, so the raw code is logged before it is parsed.
         viewModel.errorModel.observe(this, Observer {
             val errorModel = it as ErrorModel
+            Log.w(pinCheckLogTag,
+                "Passcode check failed: code=${errorModel.code}, message=${errorModel.message}")
         })
         // Server reply to a full passcode. The code arrives as a string, for example "200" becomes
         // 200, and only 200 is accepted. Any other code shows a dialog with the server message,
         // and the six digits stay, so the user must delete before typing again.
         viewModel.validatePasscodeModel.observe(this, Observer {
             val loginPinModel = it as LoginPinModel
+            // Logged before parsing, so a code that is not a number is still recorded
+            Log.i(pinCheckLogTag, "Passcode check answered: code=${loginPinModel.code}")
             // Hide progress bar
             binding.progressBar.visibility = View.GONE
             if (loginPinModel.code.toInt() == 200) {
@@ -212,6 +222,8 @@
             // This flag is cleared in onAddPinSuccess, in the fingerprint key handler and in
             // onDestroy.
             Singleton.isLoginPin = true
+            // With no outcome line after this one, the request is pending or its reply was lost
+            Log.i(pinCheckLogTag, "Sending passcode check")
             viewModel.validatePasscodeService(this, requestModel)
         }
     }
